When writing the recorded AMR body fails, for example because the disk is full, the recorder still tells observers the recording was saved and logs it as complete. A disk-full error there also goes unreported, unlike during the header write. An I/O error with no message crashes the thread. The file should be reported as saved only when the audio was really written.

The thread writes to disk in two stages. It writes the AMR header right after opening the file, and the whole body later in one `out.write` of `position` bytes from `recordBuffer`. The two stages handle failure very differently. The header catch logs the exception message, checks it for "No space left on device", notifies observers with `sourceName` on a match and sets status 4. The body catch only prints the stack trace and logs the write error. Execution then falls through to `out.close()`, which calls `notifyObservers()` with no argument, and to the "完成" log. So a failed body write looks exactly like a successful save to observers, and the log still ends with the completion message. A full disk at that stage never triggers the `sourceName` notification, even though that is the stage where a long recording is most likely to hit the limit.

The header catch has its own weak spot. It passes `ioError.getMessage()` straight to `Log.i` and then calls `contains` on it. If an `IOException` carries no message, `contains` throws a NullPointerException, and the Android logger probably rejects the null message even earlier. The exception escapes `run()` and kills the thread. The file is never closed and the final failure log with the status code never runs.

I want one shared way to report an I/O failure: log the message, then notify with `sourceName` if it is the disk-full case. Both stages should use it, and it should be null-safe. I'll make it a small private method next to `encodePendingFrames`. It logs `String.valueOf(message)` and only tests `contains` on a non-null message. The header catch calls it in place of its inline block, so a header failure behaves the same as today, including the "true" log line. I could have copied the disk-full check into the body catch instead, but then the two copies would drift apart and the null problem would exist twice.

For the body write, a local `written` flag records whether `out.write` succeeded. The close still happens either way so the stream is released. The no-argument `notifyObservers()` only fires when `written` is true. When it is false, the method returns after closing and skips the "完成" message, because the write-error log already says what happened. The comment about observers being notified after a successful close needs updating to say that the body write must also succeed. Callers that fill `readBuffer` and `chunkBuffer` are unaffected; only the handling of a failed write changes.

Take a body write that throws with "write failed: ENOSPC (No space left on device)". Today the thread logs the write error, closes, calls `notifyObservers()` and logs completion. With the change it logs the write error and the message, calls `notifyObservers(sourceName)`, closes, and returns without the no-argument notification or the completion log. Take a header write that throws an `IOException` whose message is null. Today the thread dies on the NullPointerException. With the change it logs "null", sets `j` to 4, closes the stream and logs the failure with "返回4". A test should pin down both cases, and check that a normal run still produces exactly one no-argument notification.

@@ -64,6 +64,17 @@
         }
     }
 
+    // Logs an I/O failure; a full disk also notifies observers, passing sourceName. The message
+    // may be null, so it is only searched when present.
+    private void reportWriteFailure(IOException ioError) {
+        String message = ioError.getMessage();
+        Log.i("PcmRecorderHelper", String.valueOf(message));
+        if (message != null && message.contains("No space left on device")) {
+            Log.i("PcmRecorderHelper", "true");
+            PcmRecorderHelper.util.notifyObservers(PcmRecorderHelper.sourceName);
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         int j = 0;
@@ -77,12 +88,7 @@
             // failed. Any nonzero value skips recording and is logged at the end.
             j = 3;
         } catch (IOException ioError) {
-            Log.i("PcmRecorderHelper", ioError.getMessage());
-            // A full disk also notifies observers, passing sourceName.
-            if (ioError.getMessage().contains("No space left on device")) {
-                Log.i("PcmRecorderHelper", "true");
-                PcmRecorderHelper.util.notifyObservers(PcmRecorderHelper.sourceName);
-            }
+            reportWriteFailure(ioError);
             j = 4;
             try {
                 out.close();
@@ -106,6 +112,7 @@
             }
             // Encodes bytes still pending when recording cleared without a final ended signal.
             encodePendingFrames();
+            boolean written = true;
             try {
                 // The AMR body reaches the file only here, in one write of position bytes; during
                 // recording, only the header is on disk.
@@ -113,14 +120,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("PcmRecorderHelper", "\n写入AMR音频文件" + this.helper.label + "出现错误！\n");
+                reportWriteFailure(e);
+                written = false;
             }
             try {
                 out.close();
-                // Observers are notified without an argument only after the close succeeds.
-                PcmRecorderHelper.util.notifyObservers();
+                // Observers are notified without an argument only after both the body write and
+                // the close succeed.
+                if (written) {
+                    PcmRecorderHelper.util.notifyObservers();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("PcmRecorderHelper", "\n保存AMR音频文件" + this.helper.label + "出现错误！");
+                return;
+            }
+            if (!written) {
                 return;
             }
             Log.i("PcmRecorderHelper", "\n保存AMR音频文件" + this.helper.label + "完成。");
